The allergies screen always lists reconciled allergies first, with newly added and removed ones underneath. For a patient with a long reconciled list, the entries that changed are pushed to the bottom and are easy to miss. Code that opens the screen should be able to ask for the changed allergies to come first. Screens opened as they are today must keep the current order.

createAdapter builds one ConcatAdapter with a fixed order: the reconciled header and list, then the added pair, then the removed pair. Nothing lets whoever opens the screen influence that. The order reads well when the whole list matters, but works against someone who has come to check what changed. With twelve entries in unchangedItems and one in addedItems, the added header comes only after the reconciled header and all twelve rows.

I want this to be a choice made at creation, so I am adding a static newInstance(boolean changesFirst) that stores the choice in the fragment's arguments, and createAdapter reads it from there. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the opener would be lost then, so the order could flip back after a rotation. Arguments are restored with the fragment. Changing the order for everyone is the other obvious route, but it would alter a screen nobody asked to change. HealthSummaryType creates the fragment with new AllergiesFragment(), and that has to keep working and give the same order as now.

In createAdapter I start from the added and removed pairs, which keep their relative order in both modes, and insert the reconciled pair at a computed position. By default that position is 0, so the result is reconciled, added, removed, as today. With the option on, it is the number of adapters already present, which is 4, so the reconciled header lands at index 4 and its list at 5. For the twelve-and-one example with removedItems empty, the added header and its single row now come first, followed by the removed header adapter, which is still told its list is empty, and then the reconciled section. Each header adapter receives the same isEmpty() value as before.

The main edge case is a fragment without arguments, which is what the plain constructor gives unless someone sets them. getArguments() then returns null, so the check treats that as the default order, and a bundle lacking the key does the same through getBoolean's false default. One limitation is that code calling setArguments after newInstance replaces the bundle and drops the choice; whether any host of this fragment does that still has to be checked. The section comment also needs a line about the alternative order, since it describes only one.

A test should pin the sequence from getAdapters() in three cases: the plain constructor, newInstance(false) and newInstance(true). The first two should match and start with the reconciled header, while the third should start with the added header and end with the reconciled list. Recreating the fragment with the option on and checking the order again would cover the reason for using arguments. No existing caller asks for the new order yet, so adopting it is a separate decision.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class AllergiesFragment extends HealthSummaryBaseFragment<Allergy> {
+
+    private static final String ARG_CHANGES_FIRST = "AllergiesFragment.changesFirst";
+
+    /**
+     * Creates the fragment with a choice of section order. The choice is kept in the arguments so
+     * that it survives the fragment being recreated.
+     *
+     * @param changesFirst true to show added and removed allergies above the reconciled ones,
+     *                     false for the same order as the plain constructor
+     */
+    public static AllergiesFragment newInstance(boolean changesFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGES_FIRST, changesFirst);
+        AllergiesFragment fragment = new AllergiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     void loadData() {
@@ -63,14 +81,21 @@
         // Reconciled
         // Added
         // Removed
-        return new ConcatAdapter(
-                new AllergyHeaderAdapter(context, R.string.wp_allergies_header_reconciled, unchangedItems.isEmpty()),
-                new AllergyAdapter(context, unchangedItems),
+        // If changes were asked for first, Reconciled goes below Removed instead.
+        ConcatAdapter adapter = new ConcatAdapter(
                 new AllergyHeaderAdapter(context, R.string.wp_allergies_header_added, addedItems.isEmpty()),
                 new AllergyAdapter(context, addedItems),
                 new AllergyHeaderAdapter(context, R.string.wp_allergies_header_removed, removedItems.isEmpty()),
                 new AllergyAdapter(context, removedItems)
         );
+
+        Bundle args = getArguments();
+        boolean changesFirst = args != null && args.getBoolean(ARG_CHANGES_FIRST, false);
+        int reconciledIndex = changesFirst ? adapter.getAdapters().size() : 0;
+        adapter.addAdapter(reconciledIndex,
+                new AllergyHeaderAdapter(context, R.string.wp_allergies_header_reconciled, unchangedItems.isEmpty()));
+        adapter.addAdapter(reconciledIndex + 1, new AllergyAdapter(context, unchangedItems));
+        return adapter;
     }
 
 }
